Loading the refund list does more work per refund than it needs to. The reply is already parsed JSON, yet every element of "wrap_array" is written out in full for the log and then converted through Gson, so the cost grows with each refund. Make the list cheaper to build when its elements have the usual form, with text and true/false values under the known names. The refunds, their order and their values must stay as they are now. Ordinary refunds in a list no longer need to appear in the log; unusual elements should still be logged and handled as today.

The loop over "wrap_array" hands each element to PARSER.parse. According to the class comment, PARSER logs the raw response through AndroidLogger and then parses with Gson. For a single refund that is tolerable. In a list it happens once per element, so a reply with forty refunds means forty full log texts and forty Gson conversions, all to fill five small fields each.

What makes this wasteful is that the data is already in the right shape. array.optJSONObject(idx) returns a parsed JSONObject whose values are sitting there as String and Boolean objects. Logging it turns it back into text, and the Gson step probably needs text as well, so each row is most likely serialised twice and tokenised again before the same strings end up in the fields. The refund screen takes the whole list and the adapter only reads the five getters, so nothing there depends on how the objects were filled.

The obvious small step is to log the whole reply once and leave the parsing alone. That cuts the number of log calls, but the reply is still written out in full and every row still goes through Gson, so most of the cost remains. Parsing the whole array with Gson in one go would need the array as text again, and it would bypass whatever handling PARSER applies to an odd element. I prefer to copy the values directly from the JSONObject, because that removes both the log text and the conversion for a normal row.

The risk in reading by hand is drifting away from Gson's rules. Gson accepts a number for a String field and the text "true" for a boolean, and it has its own treatment of null. I do not want to re-create those rules here. So the direct way is deliberately narrow: readPlainRow walks the keys of the row, accepts a String under one of the three text names or a Boolean under one of the two flag names, and gives up with null on anything else. The loop then passes that same row to PARSER, exactly as it does now.

Take a row with type "Refund", refund_date "2020-01-05", refund_amount "12.50", vip_expiration_with_refund true and auto_renew_cancellation false. Under the present lines it goes through PARSER, is logged in full and comes back from Gson with those five values. Under the new lines putText stores the three strings and putFlag the two booleans, every key is accepted, and the loop adds the object without calling PARSER. The getters return "Refund", "2020-01-05", "12.50", true and false in both cases; the only difference is that the row is absent from the log.

Now let refund_amount be the number 12.5 instead of a string. Today Gson converts it to text, which should give "12.5". In the new code the value is neither a String nor a Boolean, so readPlainRow returns null, the half-filled object is dropped, and PARSER gets the untouched row and produces what it produces today, log entry included. A JSON null behaves the same way, since it is held as JSONObject.NULL. Because the reader never modifies the row, falling back after several accepted keys is harmless.

Unknown keys also lead to the fallback, and that is a choice rather than an oversight. The class extends Response, and the parent may have fields of its own that Gson fills; skipping an unfamiliar key could silently lose such a value. The price is that if the server always sends an extra key, the rows keep going through PARSER and gain nothing beyond a short wasted scan. Whether real replies contain only the five names still has to be checked. If they hold one more harmless key, it can be accepted later on purpose.

Missing pieces need care too. A key that is absent leaves its field at the Java default, null for the strings and false for the flags, which is also what Gson leaves when it builds the object through the public no-argument constructor. An element that is not an object makes optJSONObject return null; I never pass that to the reader, and PARSER receives null as it does today. I also rely on rows being read only when the call had no error, which the enclosing parse probably ensures, and on PARSER setting nothing further on a successful row.

There is a maintenance cost, since the field names now also appear as case labels. I want the failure mode to be slow rather than wrong. If someone adds a field and forgets the matching case, its key lands in the default branch, the row goes to PARSER and Gson fills the new field correctly. A comment beside the fields says so, and the class comment has to change because it claims that every element is parsed and logged by PARSER.

A test should feed PARSER_OF_ARRAY a mixed array: a plain row, one with a numeric amount, one with a null date, one with an extra key, one with only type, and an element that is not an object. It should compare each result with what PARSER returns for the same element, and check the size and the order. That pins the property that matters, namely that the quick way and the full way agree. Counting log calls for a list of plain rows would confirm that PARSER is no longer involved for them.

@@ -8,11 +8,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Describes one refund: its type, date and amount as strings, plus two flags about VIP expiration
  * and auto-renew cancellation. PARSER logs the error message and the raw response through
- * AndroidLogger before parsing with Gson. PARSER_OF_ARRAY reads the "wrap_array" array, so each
- * element is parsed and logged by PARSER in turn.
+ * AndroidLogger before parsing with Gson. PARSER_OF_ARRAY reads the "wrap_array" array. It takes
+ * plain rows straight from their JSONObject, without logging them, and hands every other element
+ * to PARSER.
  */
 public class MerchandiseRefundDetailResponse extends Response {
 
@@ -30,6 +33,9 @@
 
     @Expose
     boolean auto_renew_cancellation;
+
+    // A new field also needs a case in putText or putFlag. Without one, list rows that hold it are
+    // still read correctly, but by the slower PARSER.
 
     public static final APIParsingModule<MerchandiseRefundDetailResponse> PARSER = new APIParsingModule<MerchandiseRefundDetailResponse>() {
         @Override
@@ -63,7 +69,10 @@
                 JSONArray array = response.optJSONArray("wrap_array");
                 // optJSONArray returns null when "wrap_array" is missing; the list then stays empty.
                 for (int idx = 0; array != null && idx < array.length(); ++idx) {
-                    result.add(PARSER.parse(type, array.optJSONObject(idx), error));
+                    JSONObject row = array.optJSONObject(idx);
+                    MerchandiseRefundDetailResponse refund = row != null ? readPlainRow(row) : null;
+                    // Whatever is not a plain row, a null one included, is left to PARSER.
+                    result.add(refund != null ? refund : PARSER.parse(type, row, error));
                 }
             }
 
@@ -72,6 +81,26 @@
     };
 
     public MerchandiseRefundDetailResponse() {
+    }
+
+    /**
+     * Reads one refund straight from its JSONObject. Returns null when the row holds an unknown key
+     * or a value of another kind than its field, so that the caller can fall back on PARSER.
+     */
+    private static MerchandiseRefundDetailResponse readPlainRow(JSONObject row) {
+        MerchandiseRefundDetailResponse refund = new MerchandiseRefundDetailResponse();
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = row.opt(key);
+            boolean stored = value instanceof String
+                    ? refund.putText(key, (String) value)
+                    : value instanceof Boolean && refund.putFlag(key, (Boolean) value);
+            if (!stored) {
+                return null;
+            }
+        }
+        return refund;
     }
 
     public String getType() {
@@ -93,4 +122,35 @@
     public boolean getAuto_renew_cancellation() {
         return auto_renew_cancellation;
     }
+
+    // Returns false when no text field has this key.
+    private boolean putText(String key, String value) {
+        switch (key) {
+            case "type":
+                type = value;
+                return true;
+            case "refund_date":
+                refund_date = value;
+                return true;
+            case "refund_amount":
+                refund_amount = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns false when no flag has this key.
+    private boolean putFlag(String key, boolean value) {
+        switch (key) {
+            case "vip_expiration_with_refund":
+                vip_expiration_with_refund = value;
+                return true;
+            case "auto_renew_cancellation":
+                auto_renew_cancellation = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
